When a category item layout is missing more than one of the views that `CategoryItemBinding.bind` needs, the error names only the first one. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next one. The failure should list every required view that is missing, in lookup order, in one exception. The case where exactly one view is missing should keep today's message word for word, so nothing that matches on that text breaks. A successful bind should behave exactly as it does now.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first null breaks out, the later lookups never run, so the exception cannot say anything about them.

That is the weakness I want to fix. The binding is the single place that knows which views the category item layout must contain, and it reports that contract one item at a time. If a layout loses both `secondImage` and `titleText`, perhaps through a rename in a shared include, the current message names only the resource of `MenuIds.secondImage`. After that is fixed, the next run fails on `MenuIds.titleText`. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The control flow the code already has points toward one alternative: keep the labelled block but set a flag instead of breaking. That only moves the problem, because the shared `id` can still hold just one value. Instead I collect the failing ids in a `List<Integer>` while running all three lookups unconditionally, then throw once if the list is non-empty. This needs `java.util.ArrayList` and `java.util.List` imports. With no break left, the labelled block and the shared `id` variable become pointless, so I drop them. Each lookup now passes its `MenuIds` constant straight to `findChildViewById`. These constants are already assigned to an `int` today, so boxing them into the list is straightforward.

I put the building of the exception in a small private static helper that returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler still sees that the method never falls off the end. The helper keeps the existing wording when exactly one id is missing: the same `getResources().getResourceName(...)` call and the same "Missing required view with ID: " prefix joined with `concat`. Callers or tests that match on that text keep working. For two or more ids it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: firstImage, secondImage, titleText.

Here are two concrete cases. First, a root where `firstImage` is found but `secondImage` and `titleText` are not. Today that throws "Missing required view with ID: " plus the resource name of `MenuIds.secondImage`, and `titleText` is never looked up. With the new lines, all three lookups run and the message is "Missing required views with IDs: " plus the resource names of `MenuIds.secondImage` and `MenuIds.titleText`, separated by a comma and space. Second, a root where only `titleText` is missing. Both versions produce "Missing required view with ID: " plus the name of `MenuIds.titleText`, so that message is unchanged.

Some behaviour has to stay exactly as it is. When all three views are present, the new code reaches the same `new CategoryItemBinding((ConstraintLayout) rootView, firstImage, secondImage, titleText)` call it reaches today. The cast still comes after the lookups, so a root of the wrong type that has every child still throws `ClassCastException`, and I keep the comment that says so. A root of the wrong type that is also missing children still throws the `NullPointerException` first, as before. `getResourceName` is called only on ids from `MenuIds` that are already resolved today, so no new resource lookup can fail that could not fail before. The search adapter model that calls `CategoryItemBinding.bind(itemView)` and stores the result sees no difference on success.

On cost: finding a child view is cheap, and the extra lookups only run on the error path, when an exception is coming anyway. On success the work is identical, three lookups and one constructor call. The only added allocation is an empty `ArrayList`, which is negligible beside view lookup in a list item.

Two comments go stale. The header says the first lookup returning null ends the search, which is no longer true. It should say that every lookup runs and one exception names every missing id in lookup order. The comment above the labelled block describes `id` being left on the missing view, so I replace it with one that describes collecting all misses, including an example where two names are reported. The comment about resource names moves into the helper.

A test should pin down three things. With all children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals today's singular text for that id. With all three missing, the message uses the plural prefix and lists the three names in the order firstImage, secondImage, titleText. A fourth case could confirm that a non-ConstraintLayout root with all children still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the child views of a category item layout whose root is a
  * ConstraintLayout. The static bind method looks up two ImageViews and a TextView by their MenuIds
- * ids and passes them with the root to the constructor. The first lookup that returns null ends
- * the search with a NullPointerException naming that id's resource.
+ * ids and passes them with the root to the constructor. Every lookup runs; if any returns null,
+ * bind throws one NullPointerException naming every missing id's resource, in lookup order.
  */
 package digital.riag.appsolution.shoppinglist.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import digital.riag.appsolution.shoppinglist.MenuIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
   @NonNull
@@ -46,36 +49,52 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break from this labelled block leaves
-    // id set to the view that was missing. For example, if firstImage and secondImage are found
-    // but titleText is not, the message names MenuIds.titleText.
-    missingId: {
-      id = MenuIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the error names all missing views at
+    // once instead of stopping at the first. For example, if firstImage is found but secondImage
+    // and titleText are not, the message names MenuIds.secondImage and MenuIds.titleText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, MenuIds.firstImage);
+    if (firstImage == null) {
+      missingIds.add(MenuIds.firstImage);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, MenuIds.secondImage);
+    if (secondImage == null) {
+      missingIds.add(MenuIds.secondImage);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, MenuIds.titleText);
+    if (titleText == null) {
+      missingIds.add(MenuIds.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root passed to bind to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new CategoryItemBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names turn the raw int ids into readable names for the error message. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MenuIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = MenuIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new CategoryItemBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name turns the raw int id into a readable name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
